The result-display choice is translated between the stored mode number and the three radios in two places, once when the dialog is built and once when a search runs, with separate hand-written if/else chains. The two chains must agree on which radio means 0, 1 and 2, and they can drift apart. The mapping should be stated once, with no change in behaviour.

Today the constructor reads AppConfig.findOptionResultDisplayMode and picks a radio with an if/else chain. A stored 1 selects asFoundMarkedRadio, a stored 2 selects newTabRadio, and anything else, 0 included, selects asFoundRadio. runSearch does the reverse with its own chain. It sets resultMode to 1 when asFoundMarkedRadio is selected, to 2 when newTabRadio is selected, and to 0 otherwise, then saves it back to AppConfig. The association between a mode number and its radio is written out twice, in opposite directions. Adding a fourth display mode, or reordering them, means touching both chains and keeping them in step by hand. The value is persisted and probably also interpreted by SearchManager, which receives resultMode, so a mismatch would quietly save the wrong setting.

I want one ordered array of the three radios, indexed by mode number: asFoundRadio at 0, asFoundMarkedRadio at 1, newTabRadio at 2. The constructor then selects the radio at the stored index when that index is in range, and falls back to the radio at 0 otherwise. runSearch finds the index of the selected radio. I declare the array as an instance field right after resultMode. Field initializers run in textual order, and the three radios are declared and initialized above it, so the array holds the real buttons. I also considered reusing the ButtonGroup, but it is local to the constructor and has no index lookup. Passing the new array to UiHelper.gridLayout in place of the inline Component array is possible through array covariance. That is fragile if gridLayout ever writes into the array, and it is outside this purpose, so I leave the layout call alone.

For edge cases, the old chain treats any stored value other than 1 or 2 as "as found". The new guard, savedMode >= 0 and savedMode < resultModeRadios.length, selects index 0 for a stored 0. Anything negative or at least 3 also goes to resultModeRadios[0], which is asFoundRadio. So a stored 7 or -1 still ends on "as found", exactly as before. In runSearch, the old chain tested "found + marked" before "new tab". The radios sit in one ButtonGroup, so at most one is selected and test order cannot matter. The loop starts from 0 and stops at the first selected radio. If nothing were selected it would leave 0, matching the old else branch.

Some examples: a stored mode of 2 selected newTabRadio through the second branch. With the array it selects resultModeRadios[2], the same button. If the user then picks asFoundMarkedRadio and runs a search, the old chain yields 1, and the loop stops at index 1 and also yields 1. That value is saved to AppConfig and handed to SearchManager unchanged.

A test should pin three things. Each stored mode 0, 1 and 2 selects the matching radio. An out-of-range stored value selects "as found". Selecting each radio and running a search stores the same mode number as before. The comments explaining the mapping move to the array's javadoc, and the per-branch comments go away with the chains.

@@ -79,6 +79,13 @@
 	 */
 	private int resultMode = 0;
 	
+	/**
+	 * Result display radios indexed by result mode: 0 as found, 1 as found plus marked, 2 in a
+	 * new tab.
+	 */
+	private final JRadioButton[] resultModeRadios = {
+		asFoundRadio, asFoundMarkedRadio, newTabRadio};
+	
 	// time of the last committed search, -1 if none yet
 	long lastSearchTime = -1L;
 		
@@ -234,20 +241,17 @@
 		// flags take effect once refreshEntries creates the boxes.
 		this.loadFieldSelections();
 
-		// initialize selected result display radio
-		if (AppConfig.findOptionResultDisplayMode == 1) {
-
-			// Mode 1 selects 'found + marked', mode 2 the new tab, and any other stored value, 0
-			// included, falls to 'as found'.
-			asFoundMarkedRadio.setSelected(true);
-
-		} else if (AppConfig.findOptionResultDisplayMode == 2) {
-
-			newTabRadio.setSelected(true);
+		// initialize selected result display radio; a stored value outside the radio indexes
+		// falls to 'as found'
+		final int savedMode = AppConfig.findOptionResultDisplayMode;
+		
+		if (savedMode >= 0 && savedMode < resultModeRadios.length) {
+
+			resultModeRadios[savedMode].setSelected(true);
 
 		} else {
 			
-			asFoundRadio.setSelected(true);
+			resultModeRadios[0].setSelected(true);
 		}
 
 		// The saved value overrides the case-sensitive default set earlier.
@@ -425,18 +429,16 @@
 	/* package */ final boolean runSearch() {
 
 		
-		// 'found + marked' is tested before 'new tab'; with neither chosen the mode is 0.
-		if (asFoundMarkedRadio.isSelected()) {
-			
-			resultMode = 1;
-			
-		} else if (newTabRadio.isSelected()) {
-			
-			resultMode = 2;
-			
-		} else {
-
-			resultMode = 0;
+		// The mode is the index of the selected result radio; with none chosen it is 0.
+		resultMode = 0;
+		
+		for (int i = 0; i < resultModeRadios.length; i++) {
+			
+			if (resultModeRadios[i].isSelected()) {
+				
+				resultMode = i;
+				break;
+			}
 		}
 		
 		// remember checked fields
